Measurement quality is documented as a raw value of 85 being stored as 0.85f, but the current scaling does not give that result. For 85 it stores 0.84999996f, and for 80 it stores 0.79999995f, so a reader comparing the stored quality with the plain decimal value gets the wrong answer at the boundary. A valid whole-number raw quality should be stored as the Float closest to its hundredth. Invalid, infinite and absent qualities must be stored as they are today, and the comments should describe the scaling correctly.

The quality mapping takes `channel1`, converts it to Float and multiplies it by `QUALITY_MAP_FACTOR`, which is `1e-2f`. The comment on that constant promises that a raw quality of 85 is stored as 0.85f. That promise is what I compare the code against, and the arithmetic does not keep it for every whole number.

The cause is that 0.01 has no exact binary representation. The Float nearest to it is slightly too small, about 0.0099999998. The multiplication therefore starts from a factor that has already been rounded, and the product is then rounded again to fit a Float. For many raw values the second rounding hides the first error, but for others the result lands one representable step below the Float that the decimal literal denotes.

With a raw quality of 85, the present line computes `85f * 1e-2f` and gets 0.84999996f, which is not equal to 0.85f. With 80 it gets 0.79999995f instead of 0.8f. After the change the same inputs are computed as `85f / 100f` and `80f / 100f`, which give exactly 0.85f and 0.8f. A raw quality of 100 gives 1.0f and 50 gives 0.5f both ways, so a check that uses only round values like these would not reveal the problem.

The absolute error is tiny, but quality is a number that consumers probably compare with a threshold. A condition such as quality being at least 0.8f is false today for a raw quality of 80, although it should be true. An equality check against 0.85f fails in the same way.

I divide by 100 because 100 is exact as a Float, and so is any whole raw value in a plausible quality range. With both operands exact, the division rounds only once, and IEEE arithmetic returns the Float nearest to the true quotient. That is the same Float the compiler picks for the decimal literal. Rounding the product to two decimals afterwards would also fix 85, but it would discard digits if a raw value ever carried a fraction. Computing in Double and narrowing at the end adds conversions without giving a better result for these inputs. Since the constant becomes a divisor, keeping the word factor in its name would mislead, so I rename it to `QUALITY_DIVISOR`. It is private, so no other file can depend on the old name.

The non-valid states need no change. The transform passed to `mapToFloat` runs only on a Valid value, so NaN and the infinities never reach the division, and an absent quality still ends as null through the safe call. I add a sentence to the comment on `mapToFloat` saying that a scaling transform is responsible for its own rounding, because that is the point at which this error enters. The file header and the comment on the quality mapping also get wording that matches the division.

What a consumer can notice is that some newly mapped qualities are one Float step higher than before. Non-negative values never become lower, because the old factor was slightly below one hundredth. The unit and the type stay the same, so data points already stored remain readable, but they keep their slightly low values, and I do not try to correct them here. If anything compares a freshly mapped quality with a stored one for exact equality, that use still has to be checked.

A test should map measurements with Valid raw qualities of 80 and 85 and assert exact equality with 0.8f and 0.85f, without a tolerance, since a tolerance would accept the present result too. Running every whole number from 0 to 100 against the Float parsed from its decimal text would cover the rest of the likely range. Separate cases should pin down that an Invalid quality is stored as NaN, that both infinities keep their sign, and that an absent quality remains null.

@@ -1,7 +1,7 @@
 /*
  * Converts a CGM measurement into a new data point. Its value holds glucose concentration, trend
- * and trend direction, and its meta holds confidence extras: minutes since CGM start, a scaled
- * quality and a status block. Each SafeMeasurement field goes through mapToFloat, which keeps
+ * and trend direction, and its meta holds confidence extras: minutes since CGM start, the quality
+ * in hundredths and a status block. Each SafeMeasurement field goes through mapToFloat, which keeps
  * invalid and infinite states as NaN and infinities and turns absence into null. The callers then
  * either demand a value or leave the field null. Status enums map one to one onto registry enums,
  * and the calibration flag becomes CALIBRATED or UNCALIBRATED.
@@ -54,14 +54,19 @@
 )
 
 /**
- * Multiplies the raw quality channel, so a raw quality of 85 is stored as 0.85f.
+ * Divides the raw quality channel, so a raw quality of 85 is stored as 0.85f.
+ *
+ * This is a divisor on purpose: 100 is exact as a Float, while 0.01 is not. Multiplying by 1e-2f
+ * would round twice and store 85 as 0.84999996f and 80 as 0.79999995f, which fail a comparison
+ * with 0.85f and 0.8f.
  */
-private const val QUALITY_MAP_FACTOR = 1e-2f
+private const val QUALITY_DIVISOR = 100f
 
 /**
  * Keeps non-valid states distinguishable as Float: Invalid becomes NaN, the two infinity states
  * become the matching signed infinities, and only NotPresent yields null. The transform runs only
- * on a Valid value, so callers' scaling never touches NaN or infinities.
+ * on a Valid value, so callers' scaling never touches NaN or infinities. Its result is returned
+ * as is, so a transform that scales has to take care of its own rounding.
  */
 private inline fun <T : SafeValue> SafeMeasurement<out T>.mapToFloat(
     crossinline transform: (T) -> Float
@@ -106,11 +111,14 @@
 }
 
 /**
- * Quality is optional like trend; only a Valid raw value is scaled by QUALITY_MAP_FACTOR, while
+ * Quality is optional like trend; only a Valid raw value is divided by QUALITY_DIVISOR, while
  * NaN and infinities are stored unscaled and NotPresent gives null.
+ *
+ * For a whole raw value that is exact as a Float, the division rounds only once, so the result is
+ * the Float closest to the decimal value and equals the matching literal.
  */
 private fun SafeMeasurement<SafeGlucoseQuality>.toMeasurementQuality(): CgmConfidenceMeasurementQuality? =
-    mapToFloat { it.value.channel1.toFloat() * QUALITY_MAP_FACTOR }?.let {
+    mapToFloat { it.value.channel1.toFloat() / QUALITY_DIVISOR }?.let {
         CgmConfidenceMeasurementQuality(it)
     }
 
